A session can be saved to the user's saved sessions in one step, without opening the playlist sheet, but there is no matching way to take it out again. The only way back is to open the sheet, deselect the entry and sync. Screens that offer a quick save should be able to offer a quick removal too. It should have the same effect as deselecting that entry in the sheet: the playlist entry goes, the bookmark is hidden and the same analytics event is recorded. Once that succeeds, the session should be announced as no longer selected. Saving and the sheet itself must behave as they do today.

The file comment describes two ways of changing where a session is stored. One is the sheet, which works on a difference between selections. The other is saveSessionToPlaylist, a separate path that loads the content, adds it to the null playlist only and emits a PlaylistSelected action. That second path runs in one direction only. A screen that saves a session with a single call has no equally short way of taking it out again, so the user has to go through the sheet.

The sheet already defines what taking a session out means. When the removed ids contain nullPlaylistId, updatePlaylists adds a bookmark toggle with bookmarkVisibility = false to actions. The playlist update always runs as well, with the null id still inside removed. So a removal has two effects, one on the bookmark and one on the playlist. A quick removal that produced only one of them would leave the session half saved, which would be worse than having no quick removal.

The obstacle is that the bookmark part is written inline, twice, inside the when in updatePlaylists. Each copy reads the session id and type from viewState and loaded, builds a BookmarkModel, calls updateBookmarkedStatus.toggle and then logs a ToggleAction. The two copies differ only in the value of bookmarkVisibility. A quick removal has no ViewLoadedState to offer, so it cannot use either copy, and writing a third one would invite the three to drift apart.

I therefore move this step into a private toggleBookmark that takes the session id, the session type and the wanted visibility. Both branches of the when call it, one with false and the other with true. The new removeSessionFromPlaylist calls it with false. The Clip or Course decision is then made once per call and held in isClip, which serves both the bookmark type and the text given to clicked.

I considered building a ViewLoadedState by hand and passing it to updatePlaylists, because that would reuse everything at once. It would need items and selected ids arranged only so that the diff produces one removed id. It would also pull in fields that matter only to an open sheet. Passing the null playlist id directly as the id to remove states the intent much more plainly, and it keeps the sheet state out of a call that has no sheet.

Another choice would be a boolean on saveSessionToPlaylist that turns saving into removing. I prefer a separate function for two reasons. A call named save that removes something reads badly. The work also differs, because the save path loads the content first, whereas a removal needs only the session id and its type. The type goes through playlistSessionTypeMapper.map, so the quick removal does not have to wait for a content load or fail because of one.

Take a session "s1" of type Clip that is deselected in the sheet, so that removed holds nullPlaylistId. Under the present lines, toggle receives contentId "s1", BookmarkType.Clip and bookmarkVisibility = false, and after it completes the logged value is "Clip". Under the new lines the branch calls toggleBookmark with "s1", Clip and false. That yields the same BookmarkModel, the same visibility and the same "Clip" event, still only after the toggle completes.

Now take a session "s2" whose type is not Clip, removed without the sheet. Today no single call does this. With the new function, toggle receives "s2", BookmarkType.Course and false, and "Course" is logged after it completes. The playlist update receives an empty selectedPlaylistIds and a removePlaylistIds list holding only nullPlaylistId. Any other playlist containing "s2" is not mentioned in the parameters, so the request does not ask for it to change.

The two operations are combined with Completable.merge, so the bookmark toggle and the playlist update have no set order between them. The result completes only when both complete, and it fails on the first error. The action that follows is attached with andThen, so it is emitted only after both have succeeded. A failure reaches the subscriber as an error, and no screen is told that the session is gone.

On success I emit PlaylistSheetAction.PlaylistSelected with false as its second argument. This is the action the file comment already names for the quick save, so a screen that reacts to saving probably handles removal through the same channel. The first argument of SavePlaylistSnackBarInfo is false too. I read both flags as saying whether the session is now saved, but that is an inference, and the code that shows the snack bar has to be checked for how it treats false.

A partial failure deserves a thought. If the toggle succeeds and the playlist update fails, the bookmark is hidden while the playlist entry may remain. I do not add a rollback, since undoing one remote change after another has failed brings its own failure cases. Calling the removal again is the natural retry. It sends the same explicit false visibility and the same removed id, so it asks for the same end state rather than flipping anything back.

A session can also be absent from the null playlist or have no visible bookmark when the removal is requested. The function does not look this up first. It states the wanted end state in both requests, and both use cases probably accept that without complaint, but this still has to be checked. I also leave the player mode alone: resumePlayingAfter is only passed on in the action, because no sheet is being closed here.

Existing code keeps working because the constructor and the public functions keep their signatures. MultiLambda.kt obtains this presenter through a cast to SessionPlaylistPresenter, and that cast is unaffected. The two comments that describe how the null playlist id is used do need attention. The one on the class calls it the single target in saveSessionToPlaylist, which would be incomplete once a second function targets it, and the file comment should mention the new way out.

Tests should pin down the quick removal first: for a Clip and for a non-Clip session, the toggle gets the right type with visibility false, and the playlist update gets an empty selection plus the null id to remove. A second case should make either operation fail and assert that the error arrives and no action is emitted. A third should emit the action once, with false, when both complete. For the sheet, one case that adds the null id and one that removes it are enough to show that the shared toggle keeps its visibility and its analytics value.

@@ -6,7 +6,8 @@
  * ToggleBookmark, while every added or removed id also goes to the playlist update use case. After
  * a sync finishes, the sheet is dismissed by pushing a DismissSessionAction. saveSessionToPlaylist
  * is a separate path that loads the content, adds it to the null playlist only, and emits a
- * PlaylistSelected action.
+ * PlaylistSelected action. removeSessionFromPlaylist takes a session out of the null playlist
+ * without the sheet, hides its bookmark and emits the same action as not selected.
  */
 package app.savedsessions
 
@@ -33,7 +34,7 @@
 
 /**
  * mySavedSessionsId is only read for nullPlaylistId here, the id checked in updatePlaylists and
- * the single target in saveSessionToPlaylist.
+ * the single target in saveSessionToPlaylist and removeSessionFromPlaylist.
  */
 class SessionPlaylistPresenter(
     private val getContentAsPlayableModelByIdUseCase: GetCourseContentUseCase,
@@ -141,54 +142,14 @@
                 removed.contains(
                     nullPlaylistId
                 ) -> {
-                    // Hides the bookmark; Clip sessions use BookmarkType.Clip and every other
-                    // session type uses Course. The analytics event is logged only after the
-                    // toggle completes.
-                    actions.add(
-                        updateBookmarkedStatus.toggle(
-                            ModelBookmarkParams(
-                                BookmarkModel(
-                                    contentId = viewState.sessionId,
-                                    bookmarkType =
-                                        if (viewState.sessionType == PlaylistSessionType.Clip) BookmarkType.Clip
-                                        else BookmarkType.Course,
-                                ),
-                                bookmarkVisibility = false
-                            )
-                        ).andThen(Completable.fromAction {
-                            updateComplete {
-                                logEvent(
-                                    ToggleAction()
-                                        .clicked(if (loaded.sessionType == PlaylistSessionType.Clip) "Clip" else "Course")
-                                )
-                            }
-                        })
-                    )
+                    // Hides the bookmark.
+                    actions.add(toggleBookmark(loaded.sessionId, loaded.sessionType, bookmarkVisibility = false))
                 }
                 added.contains(
                     nullPlaylistId
                 ) -> {
                     // Mirror of the removal branch, with bookmarkVisibility true.
-                    actions.add(
-                        updateBookmarkedStatus.toggle(
-                            ModelBookmarkParams(
-                                BookmarkModel(
-                                    contentId = viewState.sessionId,
-                                    bookmarkType =
-                                        if (viewState.sessionType == PlaylistSessionType.Clip) BookmarkType.Clip
-                                        else BookmarkType.Course,
-                                ),
-                                bookmarkVisibility = true
-                            )
-                        ).andThen(Completable.fromAction {
-                            updateComplete {
-                                logEvent(
-                                    ToggleAction()
-                                        .clicked(if (loaded.sessionType == PlaylistSessionType.Clip) "Clip" else "Course")
-                                )
-                            }
-                        })
-                    )
+                    actions.add(toggleBookmark(loaded.sessionId, loaded.sessionType, bookmarkVisibility = true))
                 }
             }
             // The playlist update always runs, with the null id still inside added or removed if
@@ -213,6 +174,31 @@
                 actions
             )
         }
+    }
+
+    /**
+     * Shows or hides the bookmark of a session. Clip sessions use BookmarkType.Clip and every other
+     * session type uses Course. The analytics event is logged only after the toggle completes.
+     */
+    private fun toggleBookmark(
+        sessionId: String,
+        sessionType: PlaylistSessionType,
+        bookmarkVisibility: Boolean
+    ): Completable {
+        val isClip = sessionType == PlaylistSessionType.Clip
+        return updateBookmarkedStatus.toggle(
+            ModelBookmarkParams(
+                BookmarkModel(
+                    contentId = sessionId,
+                    bookmarkType = if (isClip) BookmarkType.Clip else BookmarkType.Course,
+                ),
+                bookmarkVisibility = bookmarkVisibility
+            )
+        ).andThen(Completable.fromAction {
+            updateComplete {
+                logEvent(ToggleAction().clicked(if (isClip) "Clip" else "Course"))
+            }
+        })
     }
 
     /**
@@ -267,4 +253,41 @@
                 }
             }
         }
+
+    /**
+     * Takes the session out of the null playlist and hides its bookmark, as deselecting it in the
+     * sheet does, without using any sheet selection state. Other playlists are left alone.
+     */
+    fun removeSessionFromPlaylist(
+        sessionId: String,
+        sessionType: PlaylistSessionType,
+        resumePlayingAfter: Boolean,
+        source: NavigationSource
+    ): Completable = Completable.merge(
+        listOf(
+            toggleBookmark(sessionId, sessionType, bookmarkVisibility = false),
+            updateSessionIntoPlaylists(
+                SessionPlaylistParams(
+                    sessionId = sessionId,
+                    sessionType = playlistSessionTypeMapper.map(sessionType),
+                    selectedPlaylistIds = listOf(),
+                    removePlaylistIds = listOf(mySavedSessionsId.nullPlaylistId)
+                )
+            ).ignoreElement()
+        )
+    ).andThen(Completable.fromAction {
+        // Fires only after both the bookmark and the playlist update succeed.
+        updateViewState {
+            event(
+                PlaylistSheetAction.PlaylistSelected(
+                    sessionId,
+                    false,
+                    sessionType,
+                    resumePlayingAfter,
+                    source,
+                    savePlaylistSnackBarInfo = SavePlaylistSnackBarInfo(false, "", sessionId)
+                )
+            )
+        }
+    })
 }
